A Person carries two parallel addresses, actual and registered, each spread over nine separate fields. The entity offers no way to treat either address as a whole. Code that needs to know whether an address is filled in, whether the two addresses match, or that wants to copy one onto the other or clear it has to touch all nine getters or setters by hand. Such code can easily miss a field or disagree about blanks and case.

The entity itself should provide these operations for both addresses. The comparison should ignore surrounding spaces and letter case, treat an empty part the same as a missing one, and treat settlement type 0 ("not defined") as not filled in.

The entity maps the PERSON row field by field. The actual address (the FACT group) and the registered address (the REG group) are two blocks with the same shape: postal index, country, region, district, settlement name, settlement type code, street, house and flat. Each part has only a plain getter and setter. Nothing in the class knows that these nine fields make up one address, or that the FACT and REG blocks correspond.

That matters for the ordinary jobs in this domain. A registration form usually has a "lives at the registered address" choice. A printed card needs to know whether an actual address exists at all before it falls back to the registered one. Clearing an address after a move means nulling nine fields. Today each caller spells these out itself. The program already builds address strings outside the entity from getDistrictFact, getHomeFact, getFlatFact and the other parts. Any comparison or copy logic written in the same style probably lives scattered in the UI layer. Each hand-written copy risks skipping villageTypeFact or mixing a FACT getter with a REG setter.

I want the entity to own these operations, because it is the one place that knows both field lists. The plan has three parts. For each block, a check that it is at least partly filled and an operation that clears it. A comparison of the two blocks. Copies in both directions.

One alternative would be to extract an embeddable address type and map it twice with attribute overrides. That is the cleaner model, but it changes the public surface: getDistrictFact and the other accessors are used across the program, and the mapping annotations would all move. It would also touch the stored column layout through overrides, which I do not want to risk for a synchronised table. So I keep the thirty-six existing accessors exactly as they are and add block-level methods beside them.

The comparison rules need care, because the stored values are typed by hand. A street stored as " Ленина " in one block and "ленина" in the other is the same street for every practical purpose. A null district and an empty-string district both mean "not given". So each string part is normalised first. Null stays null. Otherwise the value is trimmed, and a trimmed empty string becomes null. Two parts are equal when both normalise to null, or both are non-null and equal ignoring case. I use equalsIgnoreCase on the trimmed strings. It is in the standard library and handles Cyrillic letters.

The settlement type codes are documented at the fields as 0 "неопределен" through 13. Code 0 carries the same meaning as no value at all. So the type is normalised by mapping null and 0 both to null, and then compared with Objects.equals. That needs java.util.Objects, which the file does not import yet, so the import becomes part of the work. Any other code, including values outside 0 to 13, is compared as it stands. The villageTypeReg getter already warns that the codes are not checked, and I do not start checking them here.

For the "is filled" checks I reuse the same normalisation. An address counts as present if any string part normalises to non-null, or if the settlement type normalises to non-null. An address made only of spaces and a type of 0 therefore counts as empty. That is what a user would expect after blanking out a form.

Clearing sets all nine fields of the block to null. I choose null rather than empty strings or 0 because a brand-new Person starts with these fields null, so a cleared block looks exactly like one never filled in. The normalisation makes either form compare as empty anyway.

Copying assigns the nine fields of one block from the other as they stand, with no trimming or case change. A copy should reproduce the source, and normalisation belongs only to the comparison. Strings and Integer are immutable, so sharing the references between the two blocks is safe. This is unlike the Date fields, where the class already warns that the same object is shared. After either copy, the comparison must return true and the two "is filled" checks must agree. That is a natural property for a test to pin down.

Two worked cases show the difference. Take a person whose streetFact is " Ленина ", homeFact "5", villageTypeFact 1 and flatFact null. The registered address has streetReg "ленина", homeReg "5", villageTypeReg 1 and flatReg "". All other parts are null in both blocks. Today there is no answer short of nine manual comparisons, and a naive String.equals on the street would say they differ. With the new comparison, " Ленина " and "ленина" both normalise to non-null values that are equal ignoring case, "5" matches "5", 1 matches 1, and the null and "" flats both normalise to null. The result is true. In the second case the person has every FACT field null except villageTypeFact set to 0. The actual-address check then returns false, because 0 normalises to null. The registered-address check on a block with only postIndexReg "344000" returns true.

Nothing existing changes behaviour. No getter, setter, column, fetch type or the clone logic is touched. The uses under uses keep compiling and getting the same values. The new methods are not mapped fields. They are methods with names that JPA field access does not look at, since the @Id sits on a field, so the provider should ignore them. I name the checks hasFactAddress and hasRegAddress, not isSomething getters that tools might mistake for a property, and isFactAddressSameAsReg takes no argument. The private helpers are static, operate only on their arguments, and are placed at the end of the class after getClone.

The class comment gets one sentence saying that the two addresses can now be checked, compared, copied and cleared as whole blocks, and what the comparison ignores. That keeps the header accurate about what the entity offers. The field comments for the individual parts remain true, since the parts themselves keep their meaning.

A test should cover several things. Comparison of blocks that differ only by surrounding spaces, case, or null versus empty must return true. A difference in any single one of the nine parts must return false, including villageType 1 against 2 and null against 3. Type 0 against null must return true. Copies in each direction must leave the target block equal to the source field for field, and the source untouched. After clearing a block, its "is filled" check must be false while the other block is unaffected.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +26,9 @@
  * Maps one row of PERSON, which holds a patient's personal data, identity document, actual and
  * registered addresses, and work details. Both relations to Doctor and the link to the last Form
  * 88 card are loaded lazily. They should be read while the entity is still managed, or loaded
- * beforehand.
+ * beforehand. The actual and registered addresses can be checked, compared, copied and cleared as
+ * whole blocks; the comparison ignores surrounding spaces and letter case, treats an empty part
+ * like a missing one and treats settlement type 0 like no type.
  */
 @Entity
 
@@ -847,6 +850,39 @@
     }
 
     /**
+     * Проверяет, заполнен ли фактический адрес хотя бы в одной части. Пустые строки и тип
+     * населенного пункта 0 (неопределен) считаются незаполненными
+     *
+     * @return true, если фактический адрес заполнен хотя бы частично
+     */
+    public boolean hasFactAddress() {
+        return addressPart(postIndexFact) != null
+                || addressPart(countryFact) != null
+                || addressPart(regionFact) != null
+                || addressPart(districtFact) != null
+                || addressPart(villageFact) != null
+                || villageType(villageTypeFact) != null
+                || addressPart(streetFact) != null
+                || addressPart(homeFact) != null
+                || addressPart(flatFact) != null;
+    }
+
+    /**
+     * Очищает все части фактического адреса
+     */
+    public void clearFactAddress() {
+        postIndexFact = null;
+        countryFact = null;
+        regionFact = null;
+        districtFact = null;
+        villageFact = null;
+        villageTypeFact = null;
+        streetFact = null;
+        homeFact = null;
+        flatFact = null;
+    }
+
+    /**
      * @return the postIndexReg
      */
     public String getPostIndexReg() {
@@ -975,6 +1011,39 @@
     }
 
     /**
+     * Проверяет, заполнен ли адрес прописки хотя бы в одной части. Пустые строки и тип
+     * населенного пункта 0 (неопределен) считаются незаполненными
+     *
+     * @return true, если адрес прописки заполнен хотя бы частично
+     */
+    public boolean hasRegAddress() {
+        return addressPart(postIndexReg) != null
+                || addressPart(countryReg) != null
+                || addressPart(regionReg) != null
+                || addressPart(districtReg) != null
+                || addressPart(villageReg) != null
+                || villageType(villageTypeReg) != null
+                || addressPart(streetReg) != null
+                || addressPart(homeReg) != null
+                || addressPart(flatReg) != null;
+    }
+
+    /**
+     * Очищает все части адреса прописки
+     */
+    public void clearRegAddress() {
+        postIndexReg = null;
+        countryReg = null;
+        regionReg = null;
+        districtReg = null;
+        villageReg = null;
+        villageTypeReg = null;
+        streetReg = null;
+        homeReg = null;
+        flatReg = null;
+    }
+
+    /**
      * @return the workSpec
      */
     public String getWorkSpec() {
@@ -1042,6 +1111,55 @@
      */
     public void setNotAtHome(Boolean notAtHome) {
         this.notAtHome = notAtHome;
+    }
+
+    /**
+     * Сравнивает фактический адрес с адресом прописки. Пробелы по краям и регистр букв не
+     * учитываются, пустая строка равна отсутствующему значению, тип населенного пункта 0
+     * (неопределен) равен отсутствующему типу
+     *
+     * @return true, если адреса совпадают во всех частях
+     */
+    public boolean isFactAddressSameAsReg() {
+        return sameAddressPart(postIndexFact, postIndexReg)
+                && sameAddressPart(countryFact, countryReg)
+                && sameAddressPart(regionFact, regionReg)
+                && sameAddressPart(districtFact, districtReg)
+                && sameAddressPart(villageFact, villageReg)
+                && Objects.equals(villageType(villageTypeFact), villageType(villageTypeReg))
+                && sameAddressPart(streetFact, streetReg)
+                && sameAddressPart(homeFact, homeReg)
+                && sameAddressPart(flatFact, flatReg);
+    }
+
+    /**
+     * Переносит адрес прописки в фактический адрес. Значения копируются без изменений
+     */
+    public void copyRegAddressToFact() {
+        postIndexFact = postIndexReg;
+        countryFact = countryReg;
+        regionFact = regionReg;
+        districtFact = districtReg;
+        villageFact = villageReg;
+        villageTypeFact = villageTypeReg;
+        streetFact = streetReg;
+        homeFact = homeReg;
+        flatFact = flatReg;
+    }
+
+    /**
+     * Переносит фактический адрес в адрес прописки. Значения копируются без изменений
+     */
+    public void copyFactAddressToReg() {
+        postIndexReg = postIndexFact;
+        countryReg = countryFact;
+        regionReg = regionFact;
+        districtReg = districtFact;
+        villageReg = villageFact;
+        villageTypeReg = villageTypeFact;
+        streetReg = streetFact;
+        homeReg = homeFact;
+        flatReg = flatFact;
     }
 
     /**
@@ -1067,4 +1185,35 @@
 
     }
 
+    /**
+     * Приводит часть адреса к виду для сравнения: null и пустая строка считаются отсутствующим
+     * значением, пробелы по краям отбрасываются
+     */
+    private static String addressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Сравнивает две части адреса без учета пробелов по краям и регистра букв
+     */
+    private static boolean sameAddressPart(String first, String second) {
+        String left = addressPart(first);
+        String right = addressPart(second);
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Приводит тип населенного пункта к виду для сравнения: 0 (неопределен) равен null
+     */
+    private static Integer villageType(Integer value) {
+        return (value == null || value == 0) ? null : value;
+    }
+
 }
